An incoming call notification is reported as seen while its row is being bound, and only then. RecyclerView can bind a row ahead of scrolling and never put it on screen, so a missed call may count as seen although nobody saw it. The opposite also happens: a row bound while the chat is not in front stays unseen when the chat comes back, until something binds it again. The notification should be reported once its row is on screen with the chat in front, including when the user returns to it, and at most once per bind.

At present the seen report is the last step of Bind. It checks two things, `!_item.isSeen` and `GetActionListener().IsForeground()`, and if both hold it calls `MarkItemSeen` with the item's `uidTRI` and `itemUid`. The comment above that check states the intent: a missed call counts as seen once it is shown with the chat in front. The code answers a slightly different question, because it asks whether the row is being bound with the chat in front.

Binding and showing are separate events in RecyclerView. Its prefetch can bind a holder before the row is needed, and the row view is attached to the window only when the layout manager adds it. If the user stops scrolling or turns back, that row may be recycled without ever being attached. Take an item with `isSeen` false that is prefetched while `IsForeground()` returns true. The present condition is satisfied, so `MarkItemSeen` goes out for a call the user has not scrolled to. With the new check, `itemView.isAttachedToWindow` is false at that moment and nothing is sent. If the row is attached later, the report goes out then.

The second gap is the reverse case. Suppose the same unseen item is bound while `IsForeground()` returns false, and the user then brings the chat back. Today the condition fails during Bind, and nothing in this holder evaluates it again, so the call stays unseen until another bind happens. Some other part of the chat may refresh its rows on return, but the holder should not have to depend on that. With the change, the window regaining focus triggers the check again, `IsForeground()` now returns true, and `MarkItemSeen` is sent.

I therefore want one private function that decides whether to report, called from every moment at which the answer can change. Those moments are the end of Bind, the attachment of the row, and the window gaining focus. Bind still has to call it, because a row that is already on screen can be rebound in place with a new item, and no attach event follows in that case. The function needs the item outside Bind, so the holder has to remember the call it is currently showing.

An alternative would be to have the adapter forward its own attach callback to the holder. That would spread the rule over another class, while an attach listener on `itemView` keeps it here and leaves the constructor untouched. eChatRecyclerView, which constructs this holder, can go on doing so exactly as it does today. For the return to the foreground, a window focus listener on the view's `ViewTreeObserver` is the closest signal a view gets without knowing its activity. I register it when the row is attached and remove it when the row is detached, so rows waiting in the pool are not kept referenced by the window.

Remembering the item brings a new risk. Bind returns early when `_item` is not an `eChatItemSystemNotificationCall`, and a remembered call from an earlier bind would then survive and could be reported on the next attach. The remembered value is therefore assigned with a safe cast before the type check, which makes it null for any other item type. The views themselves are still left alone in that case, as the existing comment there says.

More trigger points also mean more chances to send the same report twice. The item's `isSeen` flag is probably updated once the report has been processed, but I do not want to rely on when that happens, or on whether it happens on this same object. A Boolean that is reset in Bind and set just before the call limits the holder to one report per bind, which is also the most the present code can send. It is set only when the call is really made, so a check that fails because the chat is in the background does not use up the attempt.

One point has to be checked against the listener's implementation: whether `IsForeground()` is already true when the window gains focus. If it follows the resume callback it probably is, since focus normally arrives after resume. If it were to turn true later, the row would simply wait for the next attach, bind or focus change, which is no worse than waiting for a rebind today. Closing a dialog over the chat also returns focus, and that is harmless, because the check does nothing for a call that is seen or already reported.

Tests should pin down the order of events. Binding a detached row with an unseen call and `IsForeground()` true must send nothing, and attaching it afterwards must send exactly one report with that item's identifiers. An attached row bound in the background must send its report when focus returns, and a second focus gain must not repeat it. Rebinding an attached row with another unseen call must report the new call at once. Finally, binding an item of another type after an unreported call, and then attaching the row, must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders an incoming call notification: icon and caption come from the item, then a comment line
  * whose text, colour and visibility depend on the call type and on whether the chat is a group.
- * Binding also sends MarkItemSeen for an unseen notification while the chat is in front. The
- * incoming listener is required so that IsForeground can be asked.
+ * MarkItemSeen is sent for an unseen notification once its row is attached to the window while the
+ * chat is in front, at most once per bind. The incoming listener is required so that IsForeground
+ * can be asked.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.incoming
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,8 +42,38 @@
     private val commentView: TextView? =
         itemView.findViewById(R.id.list_chat_item_system_notification_call_incoming_comment)
 
+    /**
+     * The call shown by the latest bind, or null if that bind got another item type.
+     */
+    private var boundCall: eChatItemSystemNotificationCall? = null
+
+    /**
+     * True once MarkItemSeen was sent for the latest bind.
+     */
+    private var seenReported = false
+
+    // The chat can come back to the front without a new bind, so the check runs again then.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) MarkSeenIfShown()
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(_view: View)
+        {
+            _view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            MarkSeenIfShown()
+        }
+
+        override fun onViewDetachedFromWindow(_view: View)
+        {
+            _view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init
     {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
         itemView.setOnClickListener {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION)
                 // Taps that arrive while the row has no adapter position (NO_POSITION) are
@@ -52,6 +84,10 @@
 
     override fun Bind(_item: eChatItem)
     {
+        // Set before the type check, so that a call from an earlier bind is never reported later.
+        boundCall = _item as? eChatItemSystemNotificationCall
+        seenReported = false
+
         // Any other item type returns before a view is touched, so the row keeps whatever an
         // earlier bind left in it.
         if (_item !is eChatItemSystemNotificationCall) return
@@ -76,12 +112,23 @@
             }
         }
 
-        // A missed call counts as seen once it is shown with the chat in front, as a message does.
-        if (!_item.isSeen && GetActionListener().IsForeground())
-            // The guard is only the item's isSeen flag and IsForeground. Unlike
-            // eChatMsgHolderIncoming, no IsItemPresented check or unread-dot animation is
-            // involved.
-            eCore.Get().HistoryControl().MarkItemSeen(_item.uidTRI, _item.itemUid)
+        // A row that is already on screen gets no attach event after a rebind.
+        MarkSeenIfShown()
+    }
+
+    /**
+     * A missed call counts as seen once it is shown with the chat in front, as a message does.
+     * Unlike eChatMsgHolderIncoming, no IsItemPresented check or unread-dot animation is involved.
+     */
+    private fun MarkSeenIfShown()
+    {
+        val call = boundCall ?: return
+        if (seenReported || call.isSeen) return
+        // RecyclerView may bind a row ahead of time and never attach it.
+        if (!itemView.isAttachedToWindow || !GetActionListener().IsForeground()) return
+
+        seenReported = true
+        eCore.Get().HistoryControl().MarkItemSeen(call.uidTRI, call.itemUid)
     }
 
     companion object
